The list of a child's activities can only be filled once, when the adapter is built. When an activity's status changes, for example from pending to completed, the screen has no way to hand the adapter a fresh list and update only the rows that changed. A status-only change should refresh just the badge and the click target, without reloading the image. The badge also has a recycling flaw: once a row hides it for an unknown status, it stays hidden when that row is reused for a pending, ongoing or completed activity.

The adapter takes its list of ActivityDetail objects in the constructor and never gets another one. The constructor stores the reference as given. Nothing in the class swaps it out or tells the RecyclerView which rows moved or changed. The only way a screen can show new data today is to build a new adapter, or to mutate the list it passed in and call notifyDataSetChanged itself. Both redraw every row, and both reload every image URL through ImageUtils.loadImageWithAnimation, so every row with an image URL replays the fade-in animation.

For a list whose main job is to show progress, the common update is one activity's status changing. Redrawing the whole list for that is wasteful, and the flicker is noticeable. So I want a public way to replace the activities. It should work out what changed and dispatch fine-grained notifications. When only the status of a row differs, the rebind should touch just the badge and the tag.

While tracing how a partial rebind would reach the badge, I hit a real defect in the present status switch. The default branch calls setVisibility(View.GONE) on tvCompleteStatus. The pending, ongoing and completed branches set colour, background and text but never make the view visible again. RecyclerView reuses holders, so this matters.

Suppose row 0 binds an item whose status is "skipped". Its holder ends with the badge GONE and the text "skipped". If that holder is later reused for an item with status "completed", today's code sets the green colour, the green background and the done string, but the view stays GONE. The badge never appears. After the change, each known branch calls setVisibility(View.VISIBLE) first, so the same recycled holder shows the green done badge. The fix becomes unavoidable once status-only rebinds exist, since a status moving from an unknown value to "completed" would otherwise stay invisible.

To share the badge logic between the full bind and the partial bind, I move the switch into a private bindStatus(ViewHolder, ActivityDetail) method. The full onBindViewHolder keeps filling the name and points, setting the tag and loading the image. It calls bindStatus where the switch used to be. The comment on the default branch still holds: an unknown status still hides the badge and still writes its raw text into the view. I keep the switch on getStatus() exactly as it is, so every status string takes the same branch as before.

For the partial path I override the three-argument onBindViewHolder that takes a payload list. When the list is empty, which is the case for every ordinary bind and for any change dispatched without a payload, it delegates to the full two-argument bind. When a payload is present it does two things: it re-sets the tag to the current list item, then calls bindStatus.

Re-setting the tag is essential and easy to miss. onClick reports v.getTag() to the listener. After an update, the row's ActivityDetail is a different object from the one bound earlier, even when the name and points match. Refreshing only the badge would leave the click reporting the stale object.

The only payload the adapter emits is a private marker object, PAYLOAD_STATUS, so anything in the list means "status only". RecyclerView drops payloads and falls back to a full bind when a null-payload change is merged with one, so the empty check routes that case correctly.

For computing changes I use DiffUtil. It ships in the androidx.recyclerview artifact the file already imports, so no new dependency is needed. I considered a hand-written loop comparing positions and calling notifyItemChanged, but it cannot detect insertions, removals or moves without reimplementing what DiffUtil already does. I also considered ListAdapter. That would change the superclass and the constructor contract the fragment relies on: today it builds the adapter from a context, a list and a listener lambda. A method on the existing adapter leaves that call compiling and behaving exactly as now.

The identity question is constrained by what ActivityDetail offers in this class: getName, getFreadomPoint, getImage and getStatus. areItemsTheSame compares names with TextUtils.equals, which treats two nulls as equal and never throws. areContentsTheSame additionally compares the image URL, the status and the points. I compare points through String.valueOf on each side, which matches how the row already renders them and works whatever numeric or boxed type the getter returns. getChangePayload is only consulted when the items match but the contents differ. In that case the names are already equal, so if points and image are also equal, the status is what changed and I return PAYLOAD_STATUS. Otherwise I return null and the row gets a full bind.

Two activities sharing a name could be paired with each other. That only costs some animation accuracy, because a contents mismatch still triggers a rebind, so what ends up on screen is always the new data.

Concrete case: the adapter holds [A pending, B pending], and the new list is [A completed, B pending] with the same points and images. DiffUtil pairs A with A and B with B. A's contents differ, the payload is PAYLOAD_STATUS, and row 0 gets a partial bind: the tag becomes the new A and the badge turns green with the done string. The image is not reloaded, and row 1 is untouched. Under the present code the only option is a full redraw that reloads both images.

Nulls need care because the list field may legitimately be null; getItemCount already reports zero in that case. I capture both sizes up front as zero for null, so the callback never dereferences a null list: with an old size of zero, DiffUtil never asks about old positions. Replacing a null list with three items dispatches three insertions, and replacing three items with null dispatches three removals. After the diff is computed, list is assigned and the result is dispatched to the adapter.

One case defeats diffing. If a caller mutates the very list instance it gave the constructor and passes it back, old and new are the same object, and the diff would see no change. I detect reference equality and fall back to notifyDataSetChanged. I document that fresh lists get the fine-grained path. I update the comment on the list field and the class header to describe this.

Tests should pin down several things. A status-only change must produce a change notification carrying the payload, and must leave the image untouched. A holder first bound to an unknown status and then to "completed" must show the badge. After a partial update, clicking a row must report the new ActivityDetail instance. Passing the same instance must still refresh everything, and transitions to and from null must insert and remove the right number of rows. Existing construction and click behaviour should stay as it is.

@@ -4,10 +4,13 @@
  * the click handler for the row's description block. onBindViewHolder fills the row and stores the
  * bound ActivityDetail as that block's tag. onClick reads the tag back and passes it to the
  * listener, so one handler serves every row and reports the item that row currently shows.
+ * updateActivities swaps in a new list and dispatches only the differences; a row whose status
+ * alone changed is rebound through a payload that refreshes the badge and the tag only.
  */
 package com.application.freadom.adapters.individualactivitiesandthemes;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.application.freadom.R;
@@ -43,9 +47,14 @@
     private Context context;
     /**
      * May be null; getItemCount then reports zero rows, so onBindViewHolder is never reached with
-     * a null list.
+     * a null list. Replaced as a whole by updateActivities.
      */
     private List<ActivityDetail> list;
+    /**
+     * Change payload meaning only the status of a row differs, so a rebind refreshes the badge and
+     * the click tag without resetting the texts or reloading the image.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     private AdapterResponseListener listener;
 
     /**
@@ -122,30 +131,7 @@
         // ActivityDetail even after the holder is recycled for another position.
         holder.llActivityDescription.setTag(list.get(position));
 
-        //Status Handling
-        switch (list.get(position).getStatus()) {
-            case "pending":
-                holder.tvCompleteStatus.setTextColor(ContextCompat.getColor(context, R.color.yellowVariantOne));
-                holder.tvCompleteStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.background_light_yellow_rounded_corner));
-                holder.tvCompleteStatus.setText(context.getString(R.string.pending));
-                break;
-            case "ongoing":
-                holder.tvCompleteStatus.setTextColor(ContextCompat.getColor(context, R.color.yellowVariantOne));
-                holder.tvCompleteStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.background_light_yellow_rounded_corner));
-                holder.tvCompleteStatus.setText(context.getString(R.string.ongoing));
-                break;
-            case "completed":
-                holder.tvCompleteStatus.setTextColor(ContextCompat.getColor(context, R.color.colorGreenVariantFour));
-                holder.tvCompleteStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.background_light_green_rounded_corner));
-                holder.tvCompleteStatus.setText(context.getString(R.string.done));
-                break;
-            // Any other status hides the badge, though its raw text is still written into the
-            // view.
-            default:
-                holder.tvCompleteStatus.setVisibility(View.GONE);
-                holder.tvCompleteStatus.setText(list.get(position).getStatus());
-                break;
-        }
+        bindStatus(holder, list.get(position));
 
         // When there is no image URL, the placeholder is shown instead of loading an image.
         if (Utils.isNotEmpty(list.get(position).getImage())) {
@@ -159,6 +145,107 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter emits is PAYLOAD_STATUS; an empty list means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The item object is new even when only its status changed, so the tag must follow it.
+        holder.llActivityDescription.setTag(list.get(position));
+        bindStatus(holder, list.get(position));
+    }
+
+    /**
+     * Styles the status badge for the given item. Known statuses always make the badge visible
+     * again, since a recycled holder may have hidden it for an earlier item.
+     */
+    private void bindStatus(ViewHolder holder, ActivityDetail item) {
+        //Status Handling
+        switch (item.getStatus()) {
+            case "pending":
+                holder.tvCompleteStatus.setVisibility(View.VISIBLE);
+                holder.tvCompleteStatus.setTextColor(ContextCompat.getColor(context, R.color.yellowVariantOne));
+                holder.tvCompleteStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.background_light_yellow_rounded_corner));
+                holder.tvCompleteStatus.setText(context.getString(R.string.pending));
+                break;
+            case "ongoing":
+                holder.tvCompleteStatus.setVisibility(View.VISIBLE);
+                holder.tvCompleteStatus.setTextColor(ContextCompat.getColor(context, R.color.yellowVariantOne));
+                holder.tvCompleteStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.background_light_yellow_rounded_corner));
+                holder.tvCompleteStatus.setText(context.getString(R.string.ongoing));
+                break;
+            case "completed":
+                holder.tvCompleteStatus.setVisibility(View.VISIBLE);
+                holder.tvCompleteStatus.setTextColor(ContextCompat.getColor(context, R.color.colorGreenVariantFour));
+                holder.tvCompleteStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.background_light_green_rounded_corner));
+                holder.tvCompleteStatus.setText(context.getString(R.string.done));
+                break;
+            // Any other status hides the badge, though its raw text is still written into the
+            // view.
+            default:
+                holder.tvCompleteStatus.setVisibility(View.GONE);
+                holder.tvCompleteStatus.setText(item.getStatus());
+                break;
+        }
+    }
+
+    /**
+     * Replaces the activities shown, notifying only the rows that were inserted, removed, moved or
+     * changed. Pass a fresh list: if the same instance is passed back after being changed in place,
+     * there is nothing to compare against and every row is refreshed.
+     *
+     * @param newList the activities to show; null shows an empty list
+     */
+    public void updateActivities(final List<ActivityDetail> newList) {
+        final List<ActivityDetail> oldList = list;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final int oldSize = oldList != null ? oldList.size() : 0;
+        final int newSize = newList != null ? newList.size() : 0;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ActivityDetail oldItem = oldList.get(oldPosition);
+                ActivityDetail newItem = newList.get(newPosition);
+                return hasSameDisplay(oldItem, newItem)
+                        && TextUtils.equals(oldItem.getStatus(), newItem.getStatus());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Names already match here, so equal points and image leave the status as the change.
+                return hasSameDisplay(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_STATUS : null;
+            }
+
+            private boolean hasSameDisplay(ActivityDetail oldItem, ActivityDetail newItem) {
+                return TextUtils.equals(oldItem.getName(), newItem.getName())
+                        && TextUtils.equals(oldItem.getImage(), newItem.getImage())
+                        && String.valueOf(oldItem.getFreadomPoint()).equals(String.valueOf(newItem.getFreadomPoint()));
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
 
